Startup is all-or-nothing today. Every setup step after the preferences are read shares one catch block. If any step fails, all later steps are silently skipped, and MainActivity opens anyway. A category sync failing on first launch (for example while offline) means:
- the first-launch marker is never saved, so the defaults are inserted again next time;
- the text size and quick-events reset are never committed;
- the user profile is never loaded.

Each startup step should succeed or fail on its own, so one failure does not undo the rest. The task's result should say whether every step succeeded.

The background phase of this task reads a handful of values from `activity.sharedPrefs` into static fields of MainActivity. It then does the real setup inside a single try block:
- obtain `activity.prefsEditor`;
- apply and store the font scale;
- clear `PS_QUICK_EVENTS_JSON`;
- either insert default categories, sync them and put the first-launch marker, or load the saved categories;
- commit the editor;
- call `activity.loadUserProfile()`.

One catch around all of that logs the exception and lets `initPreferences` return null. The main-thread phase then opens MainActivity regardless. The comment in the catch states the consequence plainly: the remaining steps are skipped and `needsRefresh` stays false.

That coupling is the weakness. These steps have little to do with each other. A failure in `syncCategories`, which probably goes to the network, has nothing to do with whether the text size should be saved or the profile loaded. Yet under the present lines it cancels both.

It also has a subtler effect on first launch. The marker is put only after `insertDefaultCategories` and `syncCategories` have both returned. If the sync throws, the marker is never written. The next launch therefore looks like a first launch again, sets `firstTimeOpen` again and inserts the defaults a second time. Whether that duplicates rows depends on how `insertDefaultCategories` is written, which still has to be checked. Either way it contradicts the comment at the top of the method, which says the marker is written once the default categories are inserted.

I want each step to run on its own. My plan is a small private interface whose single method may throw Exception, plus a `runStep(name, step)` helper. The helper runs the step, returns true on success, and on failure logs with the same tag and message style as today, records the step's name in a list, and returns false. The interface has to allow checked exceptions because the old catch took Exception, and the activity methods may well declare checked exceptions. A plain Runnable would not compile around them. I stay with anonymous classes rather than lambdas to match the file's style. For that reason `textSize` becomes final so the font-scale step can capture it. `firstTimeOpen`, `needsRefresh` and `activity` are fields, so the anonymous classes can use them directly.

I considered wrapping each statement in its own try/catch inline. That would repeat the same catch-and-log block eight times and bury the order of the steps. The helper keeps `initPreferences` readable as a sequence, and it gives one place where failures are collected.

The steps keep their present order: editor, text size, quick events, categories, commit, user profile. Some steps depend on earlier ones, so I gate them explicitly:
- Text size, quick events, the first-launch categories and the commit all need the editor. They run only when obtaining it succeeded.
- On first launch, the default-categories step inserts the defaults and then puts the marker. The sync runs as its own step only after that step succeeds. A failing sync therefore no longer prevents the marker from being committed.
- Loading saved categories does not touch the editor, so it runs in every case.
- `loadUserProfile` runs last and in every case, because it never depended on the editor.

`firstTimeOpen` is still set to true before the defaults are attempted, as it is now, so MainActivity's view of a first launch stays as before.

The commit now counts a false return from `commit()` as a failure. The old code ignored that value. A false commit means the marker and text size were not persisted, which is exactly the kind of failure the result should report. The step throws an IllegalStateException so that `runStep` records it like any other failure.

Moving the marker ahead of the sync is the one behavioural decision that needs care. Once the defaults are in, a failed sync on first launch no longer replays the whole first-launch path. The next launch takes the `loadCategories` branch and gets the saved defaults. The sync is then not retried through this task. Categories are probably synced again elsewhere once the app is running, but that still has to be checked. I prefer this to re-inserting defaults on every launch until the network cooperates. It also matches what the method's own comment already promises.

The result changes from always null to `failedSteps.isEmpty()`. `onPostExecute` still forwards it to `onStartupDone`, whose parameter is already named `success`. There it now drives a single log line listing the failed steps before MainActivity opens. Opening MainActivity, copying the extras and removing the two extras from the launching intent stay exactly as they are. I guard against a null argument in case `onStartupDone` is ever called directly. The list is written on the background thread and read in `onPostExecute`. AsyncTask orders `doInBackground` before `onPostExecute`, so the main thread sees the complete list without extra synchronisation. The comment that says the result is always null becomes false and must go, along with the one in the old catch block. I update the header comment to describe the per-step behaviour and the meaning of the result.

Take a first launch where `syncCategories` throws. Under the present lines:
- `firstTimeOpen` is true and the defaults are inserted;
- the marker is put nowhere and no commit happens, so neither `TEXT_SIZE_MULTIPLIER` nor the cleared quick-events JSON is saved;
- `loadUserProfile` never runs and `needsRefresh` is false, so `activity.app.setUser` is skipped;
- the result is null.

Under the new lines:
- `firstTimeOpen` is true, the defaults are inserted and the marker `PS_PAST_FIRST` is put;
- the sync step fails and is recorded as "category sync";
- the commit persists the text size, the empty quick-events JSON and the marker;
- `loadUserProfile` runs, and if it returns true the profile reaches the application;
- the result is false, with a failed-steps list of just "category sync".

On an ordinary relaunch where everything succeeds, the categories come from `loadCategories`, the commit and profile load run, and MainActivity receives the same `firstTimeOpen` value of false as today. The only difference is that the result is true instead of null.

Tests should pin down these cases:
- A throwing sync on first launch still commits the marker, still loads the profile, and leaves exactly one recorded failure.
- A throwing `insertDefaultCategories` skips the sync and does not write the marker, so the next launch retries the first-launch path as it does today.
- A failure obtaining the editor skips the editor-dependent steps but still loads saved categories on a relaunch and still loads the profile.
- A false `commit()` yields a false result.
- A fully successful run yields true with an empty list.

@@ -1,9 +1,11 @@
 /*
  * Loads saved preferences into static fields of MainActivity and into the application on a
  * background thread. It then sets up categories, with defaults and a sync on first launch or the
- * saved ones otherwise, and loads the user profile. Back on the main thread it opens MainActivity
- * and carries over the launching intent's extras. The firstTimeOpen and needsRefresh fields carry
- * results from the background phase to the main-thread phase.
+ * saved ones otherwise, and loads the user profile. Each of these steps runs on its own, so a
+ * failing step is logged and recorded while the later ones still run. Back on the main thread it
+ * opens MainActivity and carries over the launching intent's extras. The firstTimeOpen and
+ * needsRefresh fields carry results from the background phase to the main-thread phase, and the
+ * result tells whether every step succeeded.
  */
 package ke.co.capitalfm;
 
@@ -11,10 +13,15 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class StartupTask extends AsyncTask<String, Void, Boolean> {
   final LoadingActivity activity;
   private boolean firstTimeOpen = false;
   private boolean needsRefresh;
+  // Names of the startup steps that threw, filled in the background and read on the main thread.
+  private final List<String> failedSteps = new ArrayList<String>();
 
   public StartupTask(LoadingActivity activity) {
     this.activity = activity;
@@ -35,7 +42,7 @@
     activity.firstOpenMarker = activity.sharedPrefs.getString(
         "PS_FIRST_TIME_OPEN_V24", "");
 
-    float textSize = activity.sharedPrefs.getFloat(
+    final float textSize = activity.sharedPrefs.getFloat(
         "TEXT_SIZE_MULTIPLIER", (float) 1.0);
 
     // REG ID
@@ -55,42 +62,81 @@
     AppUtils.setHeadlineLayout(activity.sharedPrefs.getInt(
         "PS_LAST_HEADLINE_LAYOUT", 1));
 
-    try {
+    final boolean editorReady = runStep("preferences editor", new StartupStep() {
+      @Override
+      public void run() throws Exception {
+        activity.prefsEditor = activity.prefs.edit();
+      }
+    });
 
-      activity.prefsEditor = activity.prefs.edit();
-
-      activity.app.setFontScale(textSize);
-      activity.prefsEditor.putFloat(
-          "TEXT_SIZE_MULTIPLIER",
-          textSize);
+    if (editorReady) {
+      runStep("text size", new StartupStep() {
+        @Override
+        public void run() throws Exception {
+          activity.app.setFontScale(textSize);
+          activity.prefsEditor.putFloat(
+              "TEXT_SIZE_MULTIPLIER",
+              textSize);
+        }
+      });
       // The stored quick-events JSON is cleared on every startup.
-      activity.prefsEditor
-          .putString("PS_QUICK_EVENTS_JSON", "");
-      if (activity.firstOpenMarker.equals("")) {
-        firstTimeOpen = true;
-        activity.insertDefaultCategories();
-        activity.syncCategories();
-        activity.prefsEditor.putString(
-            "PS_FIRST_TIME_OPEN_V24",
-            "PS_PAST_FIRST");
-      } else {
-        activity.loadCategories();
-      }
-
-      // commit writes synchronously, which is acceptable because this runs off the main thread.
-      activity.prefsEditor.commit();
-
-      needsRefresh = activity.loadUserProfile();
-
-    } catch (Exception e) {
-      // An exception is only logged, so the remaining steps are skipped and needsRefresh stays
-      // false, but startup still goes on to MainActivity.
-      Log.e("ERRROR>>>>>>>>>>>>>>>>>>>>>>>>>>>>."
-          + "", "ERROR      >>>>>>" + e);
+      runStep("quick events", new StartupStep() {
+        @Override
+        public void run() throws Exception {
+          activity.prefsEditor
+              .putString("PS_QUICK_EVENTS_JSON", "");
+        }
+      });
     }
 
-    // The result is always null, so onStartupDone relies on the fields rather than its argument.
-    return null;
+    if (activity.firstOpenMarker.equals("")) {
+      firstTimeOpen = true;
+      // The marker goes in with the defaults, so a failed sync does not replay the first launch.
+      if (editorReady && runStep("default categories", new StartupStep() {
+        @Override
+        public void run() throws Exception {
+          activity.insertDefaultCategories();
+          activity.prefsEditor.putString(
+              "PS_FIRST_TIME_OPEN_V24",
+              "PS_PAST_FIRST");
+        }
+      })) {
+        runStep("category sync", new StartupStep() {
+          @Override
+          public void run() throws Exception {
+            activity.syncCategories();
+          }
+        });
+      }
+    } else {
+      runStep("saved categories", new StartupStep() {
+        @Override
+        public void run() throws Exception {
+          activity.loadCategories();
+        }
+      });
+    }
+
+    if (editorReady) {
+      // commit writes synchronously, which is acceptable because this runs off the main thread.
+      runStep("commit", new StartupStep() {
+        @Override
+        public void run() throws Exception {
+          if (!activity.prefsEditor.commit()) {
+            throw new IllegalStateException("preferences commit returned false");
+          }
+        }
+      });
+    }
+
+    runStep("user profile", new StartupStep() {
+      @Override
+      public void run() throws Exception {
+        needsRefresh = activity.loadUserProfile();
+      }
+    });
+
+    return failedSteps.isEmpty();
   }
 
   @Override
@@ -99,6 +145,11 @@
   }
 
   protected void onStartupDone(Boolean success) {
+    // A failed step does not stop startup; it is reported here and MainActivity still opens.
+    if (success == null || !success) {
+      Log.e("ERRROR>>>>>>>>>>>>>>>>>>>>>>>>>>>>."
+          + "", "ERROR      >>>>>>startup steps failed: " + failedSteps);
+    }
     // The profile is copied to the application only when loadUserProfile reported true.
     if (needsRefresh) {
       activity.app.setUser(activity.profile);
@@ -127,4 +178,21 @@
     activity.startActivity(intent);
 
   }
+
+  /** One startup step; its failure is recorded without stopping the steps after it. */
+  private interface StartupStep {
+    void run() throws Exception;
+  }
+
+  private boolean runStep(String name, StartupStep step) {
+    try {
+      step.run();
+      return true;
+    } catch (Exception e) {
+      failedSteps.add(name);
+      Log.e("ERRROR>>>>>>>>>>>>>>>>>>>>>>>>>>>>."
+          + "", "ERROR      >>>>>>" + name + ": " + e);
+      return false;
+    }
+  }
 }
